The once-only tracking for the first item detail view and the first offer repeats the same check, send and save steps word for word. A third once-only event would copy them again, and the event name and its saved flag could drift apart. Share the rule without changing behaviour.

trackDetailShowFirst and trackOfferFirst have the same body. Each reads a boolean preference, and if it is false, calls sendSimpleEvent and then saves the preference as true. The only difference is the string literal. In both methods that literal appears three times: once as the preference key read, once as the event name and once as the key written. Nothing ties the three together except careful typing. If a fourth or fifth once-only event were added by copying, one mistyped occurrence would either resend the event forever or never send it.

I want one private helper that takes the context and a single key, and uses that key both as the event name and as the saved flag. The two public methods then become one-line calls. Both keep their names and signatures, since ItemDetailFragment calls trackDetailShowFirst with an application context. A more general helper with separate event and preference names would bring back the drift this is meant to prevent, and both existing cases use the same string for both. I keep the helper private rather than public, so no caller gains a new way to write arbitrary preference flags. I put it next to sendSimpleEvent, the call it wraps.

Behaviour must stay identical. Order matters: the event is sent before the flag is saved, as it is today, so a failure in between still retries on the next call. The existing javadoc on both public methods stays accurate and needs no change. A test should pin down two things. First, with detail_show_first unset, the first call logs detail_show_first with an hour parameter and leaves the preference true. Second, a follow-up call sends nothing. The same pair applies to offer_first, and each flag must not affect the other.

For example, on a fresh install trackOfferFirst(context) finds offer_first false, sends offer_first with the current hour and stores true. Calling it again finds true and does nothing. That holds under the present lines and under the shared helper alike.

@@ -157,20 +157,14 @@
      * true, so later calls send nothing.
      */
     public static void trackDetailShowFirst(final Context context) {
-        if (!PreferenceUtils.getBoolean(context, "detail_show_first")) {
-            sendSimpleEvent("detail_show_first");
-            PreferenceUtils.saveBoolean(context, "detail_show_first", true);
-        }
+        sendFirstTimeEvent(context, "detail_show_first");
     }
 
     /**
      * Same once-only rule as trackDetailShowFirst, keyed on offer_first.
      */
     public static void trackOfferFirst(final Context context) {
-        if (!PreferenceUtils.getBoolean(context, "offer_first")) {
-            sendSimpleEvent("offer_first");
-            PreferenceUtils.saveBoolean(context, "offer_first", true);
-        }
+        sendFirstTimeEvent(context, "offer_first");
     }
 
     /**
@@ -434,6 +428,17 @@
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("hour", currentHour());
         sendEvent(eventName, hashMap);
+    }
+
+    /**
+     * Sends key as a simple event only while the saved flag under the same key is false, then saves
+     * the flag as true so later calls send nothing.
+     */
+    private static void sendFirstTimeEvent(final Context context, final String key) {
+        if (!PreferenceUtils.getBoolean(context, key)) {
+            sendSimpleEvent(key);
+            PreferenceUtils.saveBoolean(context, key, true);
+        }
     }
 
     private static void sendEvent(final String eventName, final HashMap<String, String> hashMap) {
